A book's sequence is silently left out of its statistics when the sequence link has a trailing slash, a query string or a fragment after the id. Such links should register the sequence like plain ones do, so readers see which series a book belongs to. Links without a numeric id should still be skipped.

`addSequence` takes the id from everything after the last slash of `sequenceLink.href` and passes that text to `toIntOrNull`. This only works when the href ends exactly in the number. For "/sequence/123/" the text after the last slash is empty, and for "/sequence/123?page=1" it is "123?page=1". Both give null, so the `sequenceId != null` check skips the sequence. No exception is thrown, so a caller cannot tell that a real sequence has been lost.

The id is still present in those hrefs, so I want to read it from the path: cut the text at "#" and at "?", drop trailing slashes, and then take the last segment. Throwing for an unreadable id would be the other option, but it would turn a book with an odd link into a failure. The catalog parser passes its links straight to `addSequence`, so it benefits without changing.

Cutting at "#" or "?" first would break some hrefs that work today. "#/sequence/123" currently gives 123, but cutting at "#" leaves an empty string. I therefore keep the present reading as the first attempt and use the cleaned path only when that attempt gives null. Every href that yields an id now keeps the same id. The extraction becomes long enough to deserve its own private function, next to the other string conversion in this file.

With the new rule, "/sequence/123/", "/sequence/123?page=1" and "/sequence/123/?page=1" all add a sequence with id 123, where today none of them adds anything. "/sequence/new/" still gives null and is skipped, because "new" is not an integer. Tests should go through `addSequence` and check the built `sequences` list for these hrefs, for the plain "/sequence/123", and for "#/sequence/123", which guards the first of the two attempts. The comment about a trailing slash yielding nothing becomes false, so it has to change too.

@@ -114,9 +114,9 @@
                     Log.d("sequence_name", "addSequence 90: no sequence link found for $sequenceName")
                     throw BookStatisticsAttributeMissingException("sequence link")
                 }
-                // An href ending in "/123" gives id 123; an href ending in a slash leaves an empty
-                // segment, so toIntOrNull yields null and nothing is added.
-                val sequenceId = sequenceLink.href.substringAfterLast("/").toIntOrNull()
+                // An href ending in "/123" gives id 123, also when a slash, a query string or a
+                // fragment follows the number.
+                val sequenceId = sequenceLink.href.toSequenceId()
                 if (sequenceId != null) {
                     val sequence = BookAttributes.Sequence(sequenceName, sequenceId)
                     sequences.add(sequence)
@@ -124,6 +124,21 @@
             }
         }
     }
+}
+
+/**
+ * Reads the id from the last path segment of a sequence link. For example "/sequence/123",
+ * "/sequence/123/" and "/sequence/123/?page=1" all give 123, while "/sequence/new" gives null.
+ */
+private fun String.toSequenceId(): Int? {
+    // An href that already ends in its id is read as it stands, so that a link such as
+    // "#/sequence/123" is not cut off at the "#".
+    return substringAfterLast("/").toIntOrNull()
+            ?: substringBefore("#")
+                    .substringBefore("?")
+                    .trimEnd('/')
+                    .substringAfterLast("/")
+                    .toIntOrNull()
 }
 
 /**
